The options row with the accept and decline buttons is in the list even when no user is set. Before a user arrives, or after the user is cleared, people see a row without a name or distance whose buttons still report an answer. The same happens for a moment after the user is replaced: a tap on the row that still shows the previous user is delivered as if it were about the new one. The row should exist only while there is a user, and a tap should count only when the row shows the current user.

The adapter holds one nullable `user`, which starts as null and is replaced by `setUser`. `getItemCount` ignores that field and returns 1 in every state. The comments even describe this: there is exactly one row before a user has been set, and binding hands nulls to the avatar, name and distance views. The row count is therefore the first cause of the problem, because `RecyclerView` draws a row whenever the adapter says there is one.

An empty row would be only a cosmetic flaw if it were inert, but it is not. The click listeners are attached in the holder's `init` block and call `onClickOptionsAccept` or `onClickOptionsCancel` without any condition. Neither callback takes an argument, so the receiver cannot tell whether the tapped row showed a person. It probably acts on whichever user it considers current, which may be nobody.

The first part of the fix is to derive the count from the field: 0 when `user` is null, and 1 otherwise. With a new adapter on which `setUser` has not been called, the present code gives a count of 1 and a blank row with working buttons, while the new code gives 0 and no row. After `setUser` with a real user, both give 1. After a later `setUser(null)`, the present code still gives 1 and redraws the row with nulls, while the new code gives 0 and the row goes away at the next layout.

The count alone does not close the gap. `notifyDataSetChanged` does not touch the screen at once; it marks the existing holders invalid and requests a layout. Until that layout runs, the old row is still visible and can still receive a tap. Suppose the row shows user A and `setUser` is called with user B. A tap on accept that is handled before the layout calls `onClickOptionsAccept` today, although the person tapping was looking at A. After `setUser(null)` the same window exists, with nobody behind the answer.

`RecyclerView` already tracks what is needed to detect this. `adapterPosition` returns `NO_POSITION` for a holder that has been invalidated and not yet bound again, and for one that is no longer in the list. Both listeners can ask that question at the moment of the tap and stay silent when the holder is stale. In the A to B example, the tap before the layout is dropped, and once the row is bound to B the position is 0 again, so the next tap goes through. I put the check in one small private function of the holder so that accept and decline cannot drift apart.

I considered disabling or hiding the buttons when the user is null and keeping the permanent row. That leaves a row with nothing in it, and it does not help in the A to B case, because the old views stay enabled until the next bind. Checking the adapter's `user` field from the listener is not enough either: in the A to B case the field is already B and not null, so the tap would pass. The question is whether this holder is current, and only its position answers that.

I also considered replacing `notifyDataSetChanged` with insert, remove and change notifications, since the count can now move between 0 and 1. For one row the gain is small, and they would bring item animations that this call does not cause. More importantly, a plain change notification leaves the holder with a valid position, so the check would let the early tap through when one user replaces another. Keeping the full notification covers appearing, changing and disappearing with one call, and I say in the comment that the buttons depend on it.

There is one cost. If `setUser` is called again with the same user, a tap that falls before the next layout is dropped as well, although the row shows the right person. That window normally lasts until the next frame, and a second tap works. Comparing the old and new user would avoid it, but that relies on how `StoryUserModel` defines equality, which I do not want to assume here.

The visible change for other code is that the item count can now be 0. Anything that assumes a permanent row, for example by computing positions from this adapter, still has to be checked. The signatures of `setUser` and of the two callbacks stay as they are. The comments that promise a permanent row have to change too, and the listener interface should state when its callbacks can run.

A test should pin the count as 0 on a new adapter, 1 after a user is set and 0 after `setUser(null)`. With an attached and laid out `RecyclerView`, it should check that both buttons reach the listener, that a click made right after `setUser` and before the next layout reaches nothing, and that clicks work again once the layout has run.

@@ -1,7 +1,9 @@
 /*
  * Shows a single row with a user's avatar, name and distance, plus accept and decline buttons
- * whose taps go to an OptionsListener. setUser stores the user and redraws the row. Binding
- * repeats on every redraw, but click handlers are attached only once, when the holder is created.
+ * whose taps go to an OptionsListener. The row exists only while a user is set: setUser stores the
+ * user and redraws the list, so the row appears, changes or goes away. Binding repeats on every
+ * redraw, but click handlers are attached only once, when the holder is created. They ignore taps
+ * on a row that does not show the current user.
  */
 package sk.bradedor.btrfly.ui.chat
 
@@ -27,25 +29,32 @@
     RecyclerView.Adapter<ChatAdapterOptions.OptionsViewHolder>() {
 
     /**
-     * Null until setUser is called; binding then passes nulls on to the avatar, name and distance
-     * views.
+     * Null until setUser is called, and again after it is called with null. There is no row to
+     * bind in that state.
      */
     private var user: StoryUserModel? = null
 
     /**
-     * Always exactly one row, even before a user has been set.
+     * One row while a user is set, otherwise none, so that nobody can accept or decline before
+     * there is a user to answer.
      */
     override fun getItemCount(): Int {
-        return 1
+        return if (user == null) 0 else 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionsViewHolder {
         return OptionsViewHolder.create(parent, listener)
     }
 
+    /**
+     * Shows the given user in the row, or takes the row away when the user is null. Until the list
+     * has been laid out again, the row on screen may still show the previous user; its buttons do
+     * nothing during that time.
+     */
     fun setUser(user: StoryUserModel?) {
         this.user = user
-        // Rebinds the single row so the new user's details appear.
+        // The number of rows may change along with the user. This call also invalidates the
+        // current holder, which is what makes its buttons stop responding until it is bound again.
         notifyDataSetChanged()
     }
 
@@ -60,14 +69,19 @@
 
         /**
          * Listeners are set here rather than in bind, so rebinding the row does not register them
-         * again.
+         * again. A tap is passed on only while the row shows the current user, because the
+         * callbacks do not say whom the answer is about.
          */
         init {
             containerView.likeYes.setOnClickListener {
-                listener.onClickOptionsAccept()
+                if (isShowingCurrentUser()) {
+                    listener.onClickOptionsAccept()
+                }
             }
             containerView.likeNo.setOnClickListener {
-                listener.onClickOptionsCancel()
+                if (isShowingCurrentUser()) {
+                    listener.onClickOptionsCancel()
+                }
             }
         }
 
@@ -92,6 +106,15 @@
             )
         }
 
+        /**
+         * RecyclerView reports NO_POSITION for a holder that was invalidated by
+         * notifyDataSetChanged and not bound again yet, and for one that is no longer in the list.
+         * In both cases the row on screen is out of date.
+         */
+        private fun isShowingCurrentUser(): Boolean {
+            return adapterPosition != RecyclerView.NO_POSITION
+        }
+
         companion object {
             /**
              * Inflates the options layout without attaching it, since RecyclerView attaches the
@@ -105,6 +128,10 @@
         }
     }
 
+    /**
+     * Receives the answers given with the buttons of the row. Neither callback runs while no user
+     * is set, nor before the row has been redrawn for a newly set user.
+     */
     interface OptionsListener {
         fun onClickOptionsAccept()
         fun onClickOptionsCancel()
